Opening a task, or looking up who a task can be given to, only ever looks at 200 tasks of the conversation. In a busier conversation, subtasks can be missing from the task's detail, and people named only on the remaining tasks can be missing from the related users. Callers can neither ask for a wider search nor tell that the related users may be incomplete. Let callers of `detail` and `membership` choose how many tasks are searched, and have the membership result say when its related users may be partial. Existing calls must keep searching 200 tasks.

Both composite calls depend on `tasks`, which already takes a `limit` that defaults to 200. `detail` calls it with scope "all", completed tasks included and the task's `conversationId`, then keeps the items whose `parentId` equals the requested id. `membership` makes the same kind of call and collects assignees and watchers from whatever comes back. Neither passes a limit, so both are fixed at 200 tasks. The comment in `detail` already admits that its subtask search covers only what that default returns.

The result is a quiet gap. Suppose conversation 7 holds 250 tasks, the server honours the limit, and a subtask of task 31 is among the 50 tasks that are left out. Today `detail(31)` requests 200 tasks, the filter never sees that subtask, and the snapshot looks like that of a task without it. `membership(7)` has the same blind spot: a watcher named only on one of those 50 tasks is absent from `related`, and the returned object gives no hint of it.

I want the caller to decide how wide the search is, because only the caller knows whether a larger reply is worth its cost. An optional `taskLimit` on both functions does that, and it is handed straight to the `limit` that `tasks` already accepts. With `taskLimit` 500 in the same example, the reply carries all 250 tasks, so the subtask passes the `parentId` filter and the watcher reaches `related`.

Raising the default for everybody would be simpler, but it would make every task view heavier and only move the cutoff further out. Fetching page after page would remove the cutoff, yet the query that the comment in `tasks` spells out has only scope, conversation and limit, with no offset or cursor, so I would be inventing a protocol. Asking the server for the children of one task has the same problem. An option on top of the existing parameter needs nothing new from the server, although I still have to check whether the server caps `limit` at some maximum.

A wider search is only useful if the caller can tell when to ask for one. For `membership` I can report that, because `TaskMembership` is declared here: it gets a Boolean that is true when the number of tasks received is at least `taskLimit`. In the example, the default call gives 200 >= 200, so the flag is true, while a limit of 500 gives 250 >= 500, so it is false. `detail` returns a `TaskSnapshot`, whose declaration belongs elsewhere, so there I only state the bound in the KDoc.

The comparison has two honest limits. A conversation with exactly 200 tasks also sets the flag under the default, although nothing is missing, which is why the name says "may be" and does not claim truncation. In the other direction, if the server silently returns fewer tasks than were asked for, the flag stays false even though tasks were left out. I note that case in the KDoc of `TaskMembership`, so that nobody reads false as a guarantee.

Existing callers must not notice any of this. The task screen calls `detail` and `membership` with a single argument, and defaulted trailing parameters keep those calls valid, still with 200 tasks. The new constructor parameter of `TaskMembership` is last and defaults to false, so a construction with three lists still compiles. Since three signatures now share the number 200, I give it one named constant so that they cannot drift apart. The order of requests inside `membership` stays tasks, then members, then groups.

A test should pin the query first: `detail` and `membership` without a limit must still request `limit=200`, and with 500 they must request `limit=500`. It should then check the flag on both sides of the boundary with a small limit such as 3, where replies of two, three and four tasks give false, true and true. Finally, a subtask placed last in the reply should appear in the snapshot, which shows that the filter covers everything that was returned.

@@ -21,6 +21,11 @@
 
 /** Tasks REST: task list, dashboard, complete, groups, comments and activities. */
 class TaskApi(private val api: Api) {
+    companion object {
+        /** How many tasks a list request asks for when the caller names no limit. */
+        const val DEFAULT_TASK_LIMIT = 200
+    }
+
     /**
      * Decodes every element asItems returns as T, so a single item that fails to decode fails the
      * whole call.
@@ -29,7 +34,12 @@
         kcJson.decodeFromJsonElement(ListSerializer(ser), asItems(el))
 
     /** GET /tasks — general task list. */
-    suspend fun tasks(scope: String, includeCompleted: Boolean, conversationId: Long? = null, limit: Int = 200): List<TaskItem> {
+    suspend fun tasks(
+        scope: String,
+        includeCompleted: Boolean,
+        conversationId: Long? = null,
+        limit: Int = DEFAULT_TASK_LIMIT,
+    ): List<TaskItem> {
         // Optional filters are left out of the query entirely: scope "mine", includeCompleted
         // false, conversationId 7 gives /tasks?scope=mine&conversation_id=7&limit=200.
         val cid = conversationId?.let { "&conversation_id=$it" } ?: ""
@@ -98,24 +108,31 @@
     suspend fun create(body: JsonObject): TaskItem =
         kcJson.decodeFromJsonElement(TaskItem.serializer(), api.post("/tasks", body))
 
-    /** A task with its comments, activities, subtasks, its conversation's members and the task groups. */
-    suspend fun detail(id: Long): TaskSnapshot {
+    /**
+     * A task with its comments, activities, subtasks, its conversation's members and the task groups.
+     * At most [taskLimit] tasks of the conversation are requested when looking for subtasks.
+     */
+    suspend fun detail(id: Long, taskLimit: Int = DEFAULT_TASK_LIMIT): TaskSnapshot {
         val task = task(id)
-        // Subtasks are found by filtering every task of the same conversation, completed ones
-        // included, by parentId. This covers only what the default limit of 200 returns.
+        // Subtasks are found by filtering the tasks of the same conversation, completed ones
+        // included, by parentId. This covers only what a request limited to taskLimit returns.
         return TaskSnapshot(
             task, comments(id), taskActivities(id),
-            tasks("all", true, task.conversationId).filter { it.parentId == id },
+            tasks("all", true, task.conversationId, taskLimit).filter { it.parentId == id },
             members(task.conversationId), groups(),
         )
     }
 
-    /** Who a task in [conversationId] can be given to: its members, the users its tasks already name, and the task groups. */
-    suspend fun membership(conversationId: Long): TaskMembership {
-        // Assignees and watchers from every task are merged, keeping the first user seen per id:
-        // tasks naming users {1,2} and {2,3} give 1, 2, 3.
-        val related = tasks("all", true, conversationId).flatMap { it.assignees + it.watchers }.distinctBy { it.id }
-        return TaskMembership(members(conversationId), related, groups())
+    /**
+     * Who a task in [conversationId] can be given to: its members, the users its tasks already name, and the task groups.
+     * At most [taskLimit] tasks are requested when looking for those users.
+     */
+    suspend fun membership(conversationId: Long, taskLimit: Int = DEFAULT_TASK_LIMIT): TaskMembership {
+        val found = tasks("all", true, conversationId, taskLimit)
+        // Assignees and watchers from every returned task are merged, keeping the first user seen
+        // per id: tasks naming users {1,2} and {2,3} give 1, 2, 3.
+        val related = found.flatMap { it.assignees + it.watchers }.distinctBy { it.id }
+        return TaskMembership(members(conversationId), related, groups(), found.size >= taskLimit)
     }
 
     /** GET /conversations/:id/members — the member users, deduplicated by id. */
@@ -131,5 +148,14 @@
 
 /**
  * Holds the member, related-user and group lists that membership gathers.
+ *
+ * [relatedMayBePartial] is true when the search for related users received as many tasks as it
+ * asked for, so further tasks may name users missing from [related]. It stays false if the server
+ * itself returns fewer tasks than requested, even when more exist.
  */
-class TaskMembership(val members: List<User>, val related: List<User>, val groupOptions: List<TaskGroupDef>)
+class TaskMembership(
+    val members: List<User>,
+    val related: List<User>,
+    val groupOptions: List<TaskGroupDef>,
+    val relatedMayBePartial: Boolean = false,
+)
